When a user types a course name instead of picking it, a difference in capitals or a stray space at either end stops it being recognised as a dictionary course, so it is saved as free text. Such names should resolve to the known course.

When no course index is given, requestSaveEducation looks for the typed name among the courses of the selected title with item.getValue().equals(courseName). That is strict about every character. On a phone keyboard a trailing space or a different capital is easy to produce, and then selectedCourse stays null and the text is kept as a free course name. The entry loses its link to a dictionary item that the user has, for all practical purposes, named correctly.

I want the lookup to tolerate letter case and surrounding whitespace, and nothing more. Guessing at accents, abbreviations or partial words could attach a course the user did not mean. An exact match still has to come first: if two courses differ only in case, a user who types one of them precisely should keep getting that one. That makes it two passes over the same list, which reads better in a small private method than inline in the already long save method. The index branch stays ahead of the name, so picking from the list behaves as it does now.

Take a course list holding "Biology" and "Modern History". Typing "Biology" finds the first item today and still does. Typing "modern history " finds nothing today, so it becomes a free course name; with the tolerant second pass it resolves to "Modern History". Typing "Modern Hist" matches neither way and stays free text.

The fragment passes null when the course field is empty. The present equals call simply finds nothing for null, whereas trim would throw, so the method has to return before trimming in that case. The comment that promises an exact value match also stops being true and needs rewording. A test should pin down the case and whitespace variants, the precedence of an exact match over an earlier case variant, the null name, and an unknown name that still finds no course.

@@ -153,11 +153,11 @@
                     DictionaryItem selectedCourse = null;
                     // A given index wins over the typed name; for example, index 2 picks the third
                     // child course whatever courseName says, and only a null index falls back to
-                    // an exact value match.
+                    // a match by name.
                     if (courseIndex != null) {
                         selectedCourse = courses.get(courseIndex);
                     } else {
-                        selectedCourse = CollectionsKt.firstOrNull(courses, item -> item.getValue().equals(courseName));
+                        selectedCourse = findCourseByName(courses, courseName);
                     }
                     // With no matching item the typed text is kept as a free course name, so
                     // exactly one of course and courseName is set.
@@ -228,6 +228,19 @@
     }
 
     /**
+     * Prefers an exact value match; otherwise takes the first course whose name differs only in
+     * letter case or surrounding whitespace. Returns null when nothing matches or no name is given.
+     */
+    private DictionaryItem findCourseByName(List<DictionaryItem> courses, String courseName) {
+        DictionaryItem exactCourse = CollectionsKt.firstOrNull(courses, item -> item.getValue().equals(courseName));
+        if (exactCourse != null || courseName == null) {
+            return exactCourse;
+        }
+        String typedName = courseName.trim();
+        return CollectionsKt.firstOrNull(courses, item -> item.getValue().trim().equalsIgnoreCase(typedName));
+    }
+
+    /**
      * Save is disabled before the request; only the error path enables it again, so a success
      * leaves it disabled for the screen to handle.
      */
